The tests for XmlTools leave several selector and printing paths unchecked. Attribute selection is never tried with a map where only some attributes match. Selectors are only used in their two-step form. Nothing checks that ">" refuses to skip a level while a space may reach through one. The escaping test covers only ASCII markup characters and not apostrophes or accented text. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, without loosening any existing check, so that the selector rules the comments describe are actually enforced.

The first test builds one small document: two `item` elements with `id` and `type` attributes, and a `group` with two `sub` children. On it, `selectByAttribute` is checked with a map where both attributes match, a map where none match, and an empty map. The comment says every attribute in the map must match. No case has one attribute matching and another not. That mixed case is exactly where a "match any" bug would hide, and all three existing maps would still pass with one.

The selector checks have a similar gap. `findElement`, `findElementList` and `matchSizzle` are only exercised with two-step selectors ("group > sub", "group sub"), with an empty selector, or with selectors whose first step misses. A plain one-name selector such as "item" is never tried. The document is also only two levels deep. So nothing separates "a child step moves exactly one level" from "a child step moves any number of levels". Nothing separates "a space reaches any depth" from "a space is just another child step". The header comment calls these the child and descendant selectors, so that difference is the point of having two.

The escaping test prints an element whose text and attribute hold quotes, ampersands and angle brackets. It parses the output again and compares. Printing declares UTF-8, but no non-ASCII character ever goes through the round trip. No apostrophe goes through either, even though one could sit inside a double-quoted attribute value.

I can only add cases, since this is a test file and I must not weaken anything. In the first test, after the existing `selectByAttribute` checks, I add a map where `type` is "b" but `id` is "1". It must give an empty list. I also add a one-attribute map on `id`, which must give exactly one element, because the group carries no id. After the `findElementList` check I add the one-step selector "item". `findElement` must return the first item, with text "x", and `findElementList` must return both items. This follows the comment that the first match is returned.

For depth I prefer a separate test method with its own small document, "<root><a><b><c>1</c></b></a><d><c>2</c></d></root>". Adding levels to the first document would change its printed form and force me to rewrite the long `getString` expectation. I keep the file pattern of the first test. On this document, "a > b > c" must find the c with text "1", and "a > c" must give null, because c is not a direct child of a. "d > c" must give a list of one. Then `matchSizzle` with "a c" must reach through b and return one element, "1". The c under d must stay out because it is not inside a. That the space form reaches any depth is probably what `matchSizzle` does, since the header calls it the descendant selector and the existing comment speaks of descendants. If the implementation only looks one level down, this test shows it, which is what a test is for.

Some concrete values: `selectByAttribute(root, Map.of("type", "b", "id", "1"))` must be empty. A version that accepts any single matching attribute would return the second item, and the first too. `matchSizzle(root, "a c")` must give a single element with text "1". A version that treats the space as ">" would give an empty list. One that searches the whole tree for the last name would give two elements.

For escaping I extend the existing test with a second element. Its attribute is "it's \u00e9t\u00e9" and its text is "caf\u00e9 > th\u00e9". I write the characters as Java escapes so the source encoding does not matter. I avoid leading or trailing whitespace, because the pretty printer may trim text, and the existing case already relies on inner text surviving. Both values must come back unchanged after `getString` and a `SAXBuilder` parse from a `StringReader`, just as the first element does.

Finally, the header comment lists what the file checks, so I extend it to mention deeper nesting and the non-ASCII round trip. That keeps it true. No existing assertion changes, and no method outside those already called is used.

@@ -1,7 +1,7 @@
 /*
  * Reads a small document from a temporary file and checks printing, selection by attribute, and
- * the child and descendant selectors, then round-trips special characters and tests prettyFormat
- * on raw text.
+ * the child and descendant selectors, including on a deeper document where the two kinds differ,
+ * then round-trips special and non-ASCII characters and tests prettyFormat on raw text.
  */
 package com.s3s.sfp.tools;
 
@@ -33,6 +33,10 @@
 		// Every attribute in the map must match, and the order of the map does not matter.
 		assertEquals("y", XmlTools.selectByAttribute(root, Map.of("type", "b", "id", "2")).get(0).getText());
 		assertTrue(XmlTools.selectByAttribute(root, Map.of("type", "c")).isEmpty());
+		// One matching attribute is not enough when another in the map differs.
+		assertTrue(XmlTools.selectByAttribute(root, Map.of("type", "b", "id", "1")).isEmpty());
+		// The group has no id, so only the first item carries id 1.
+		assertEquals(1, XmlTools.selectByAttribute(root, Map.of("id", "1")).size());
 		// An empty map matches every direct child of root, which is the two items and the group
 		// but not the nested subs.
 		assertEquals(3, XmlTools.selectByAttribute(root, Map.of()).size());
@@ -41,6 +45,9 @@
 		assertEquals("z", XmlTools.findElement(root, "group > sub").getText());
 		assertSame(root, XmlTools.findElement(root, ""));
 		assertEquals(2, XmlTools.findElementList(root, "group > sub").size());
+		// A selector with a single name works on the direct children alone.
+		assertEquals("x", XmlTools.findElement(root, "item").getText());
+		assertEquals(2, XmlTools.findElementList(root, "item").size());
 		// Selectors split on whitespace, so the doubled space still finds both descendants.
 		assertEquals("w", XmlTools.matchSizzle(root, "group  sub").get(1).getText());
 		assertNull(XmlTools.findElement(root, "none > sub"));
@@ -58,6 +65,24 @@
 		Element again = new SAXBuilder().build(new StringReader(XmlTools.getString(new Document(element)))).getRootElement();
 		assertEquals("1 < 2 & 3", again.getText());
 		assertEquals("say \"hi\" & <go>", again.getAttributeValue("q"));
+		// Apostrophes and non-ASCII characters must survive the UTF-8 output unchanged.
+		Element other = new Element("r").setAttribute("q", "it's \u00e9t\u00e9").setText("caf\u00e9 > th\u00e9");
+		Element parsed = new SAXBuilder().build(new StringReader(XmlTools.getString(new Document(other)))).getRootElement();
+		assertEquals("caf\u00e9 > th\u00e9", parsed.getText());
+		assertEquals("it's \u00e9t\u00e9", parsed.getAttributeValue("q"));
+	}
+
+	@Test
+	void childAndDescendantSelectorsDifferOnDeeperNesting(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("b.xml"), "<root><a><b><c>1</c></b></a><d><c>2</c></d></root>");
+		Element root = XmlTools.readXmlDocument(file.toString()).getRootElement();
+		// Each ">" step moves exactly one level down, so "a > c" cannot skip over b.
+		assertEquals("1", XmlTools.findElement(root, "a > b > c").getText());
+		assertNull(XmlTools.findElement(root, "a > c"));
+		assertEquals(1, XmlTools.findElementList(root, "d > c").size());
+		// A space matches at any depth, so "a c" reaches through b but stays inside a.
+		assertEquals(1, XmlTools.matchSizzle(root, "a c").size());
+		assertEquals("1", XmlTools.matchSizzle(root, "a c").get(0).getText());
 	}
 
 	@Test
